The Chaos Book can only be browsed with the mouse. Turning a page means clicking one of the two small buttons at the bottom, and changing chapter means clicking a label in the left column. Someone reading through a long chapter has to keep aiming at a 40-pixel-wide button.

The left and right arrow keys should turn pages backward and forward, wrapping exactly as the buttons do. The up and down arrow keys should move to the previous or next chapter, wrapping at either end and opening on page 1. Escape and every other key must keep their current behaviour.

Today all navigation happens inside `func_73864_a`. That method turns a screen click into an offset within the centred 254-by-254 book. A click in the left column whose y falls inside one of the 23.5-spaced bands sets the local name to that chapter and the page to 1. A click in the bottom strip with y between 222 and 245 hits either the back button (x between 70 and 110, exclusive) or the forward button (x between 212 and 252, exclusive). Back wraps from page 1 to the chapter's last page, and forward wraps past the last page to page 1. After any click, the method reopens the book GUI through `ep.openGui` so the screen and container are rebuilt for the new page.

There is no keyboard path at all. The class never overrides the key handler, so every key goes to the inherited `GuiContainer` behaviour, which closes the screen on escape or the inventory key and otherwise does nothing. The page-turning logic also sits inline in the click handler. A second way to turn pages would therefore have to copy the wrap rules, and copies like that drift apart.

My plan is to move the navigation steps into small private helpers and have both input paths call them. `previousPage` and `nextPage` take the two button bodies exactly as they stand, with their wrap comments. `openChapter` takes the two-line "set name, go to page 1" step that the chapter column uses. A `reopen` helper wraps the `openGui` call. The click handler keeps its bounds and its order and calls these helpers, so mouse behaviour does not change. Its trailing comment about reopening after every click, with any button, stays true because the click handler still calls `reopen` unconditionally at the end.

For the keys I override `func_73869_a(char, int)`, the inherited key handler. Left and right call `previousPage` and `nextPage`. Up and down call a new `stepChapter` with -1 or +1. If one of these keys handled the press, the book reopens just as a click would. Any other key is passed to `super.func_73869_a` unchanged, so escape still closes the book and nothing else gets swallowed. I use the LWJGL `Keyboard` key constants. LWJGL is already on the classpath because the file draws with `GL11`, so the only new import is `org.lwjgl.input.Keyboard`.

The arrow keys reopen the GUI only when they actually navigate. The click handler reopens unconditionally, but for keys that would mean rebuilding the screen on every stray key press, including escape. If escape reopened the book, it could never close.

Chapter stepping needs a rule that no click has ever needed, because a click names its chapter directly. `stepChapter` looks up the current local name in `pageData.getChapters()` with `indexOf`, adds the step and wraps with `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping up from index 0. It then calls `openChapter`, so a chapter change by key also lands on page 1, the same as a click in the chapter column.

Two edge cases need care. If the chapter list is empty, `stepChapter` returns false and the key falls through to the superclass, so nothing is reopened and no index is taken from an empty list. If the current local name is not in the list, `indexOf` gives -1. Plain arithmetic would then send the up key to an odd chapter near the end, so for an unknown name either direction goes to the first chapter. When only one chapter exists, both up and down come back to it and reset the page to 1. That matches what clicking its label does today.

Here are some concrete cases with chapters A, B and C. Suppose the book is on C page 2. Today pressing the down arrow does nothing and the book stays on C page 2. With the change, the index is 2, so (2 + 1 + 3) % 3 is 0 and the book opens A page 1. Pressing up on A gives (0 - 1 + 3) % 3, which is 2, so C page 1. For paging, suppose the chapter has 3 pages and the book is on page 1. The left arrow gives newPage 0, which is at most 0, so it wraps to `pageData.getPages(name)`, that is 3. That is the same result as clicking the back button at x 90, y 230 in book coordinates.

Page-turning keys share the button code exactly, so a one-page chapter stays on page 1 in both directions whichever input is used. The rule "forward past the last page goes to 1" lives in one place now.

Callers should see no difference. Construction still goes through the same three-argument constructor. The public `ep`, `page` and `pageData` fields keep their names. The foreground and background drawing methods are untouched, so the page counter, chapter labels and bound texture come out as before. The new helpers are private, so nothing outside can depend on them.

The header comment describes the controls, so it gains a sentence about the arrow keys. The inline wrap comments move into the helpers with their wording unchanged, and they stay accurate there.

A test should pin down a few things. After simulating the right-arrow key on the last page of a chapter, `gui.page.getLocalPage()` should be 1 and the name unchanged. The left arrow on page 1 should give the chapter's page count. The up arrow on the first chapter should select the last chapter from `getChapters()` at page 1. A key such as a letter should leave both name and page untouched. The existing checks against `screen()` and `previous()` should keep passing, since the click paths reach the same results through the helpers.

@@ -2,6 +2,8 @@
  * Draws the Chaos Book screen and turns left clicks into navigation on the shared LocalPage, with
  * PageData supplying the chapter list and page counts. A click in the left chapter column jumps to
  * page 1 of that chapter. The two bottom buttons step backward or forward and wrap at either end.
+ * The left and right arrow keys turn pages the same way, and the up and down arrow keys step to the
+ * previous or next chapter, wrapping at either end and opening it on page 1.
  * The background texture is the screen of the BasePage that PageData returns for the current
  * chapter and page, and the foreground adds page numbers, chapter labels and the mod name and
  * version.
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChaosBook extends GuiContainer
@@ -52,8 +55,7 @@
 					// covers 57 to 77.
 					if (y < 30 + 23.5 * i && y > 10 + 23.5 * i)
 					{
-						page.setLocalName(list.get(i));
-						page.setLocalPage(1);
+						openChapter(list.get(i));
 					}
 				}
 			}
@@ -61,30 +63,99 @@
 			{
 				if (x < 110 && x > 70)
 				{
-					int newPage = page.getLocalPage() - 1;
-					// Going back from page 1 wraps to the chapter's last page, so a one-page
-					// chapter stays on page 1.
-					if (newPage <= 0)
-					{
-						newPage = pageData.getPages(page.getLocalName());
-					}
-					page.setLocalPage(newPage);
+					previousPage();
 				}
 				if (x < 252 && x > 212)
 				{
-					int newPage = page.getLocalPage() + 1;
-					// Going past the last page wraps to page 1.
-					if (newPage > pageData.getPages(page.getLocalName()))
-					{
-						newPage = 1;
-					}
-					page.setLocalPage(newPage);
+					nextPage();
 				}
 			}
 		}
 
 		// Runs after every click, with any button, reopening the book GUI so the screen and
 		// container are rebuilt for the current page.
+		reopen();
+	}
+
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		boolean moved = false;
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			previousPage();
+			moved = true;
+		}
+		else if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			nextPage();
+			moved = true;
+		}
+		else if (keyCode == Keyboard.KEY_UP)
+		{
+			moved = stepChapter(-1);
+		}
+		else if (keyCode == Keyboard.KEY_DOWN)
+		{
+			moved = stepChapter(1);
+		}
+
+		// Only navigation keys reopen the book; every other key, escape included, keeps the
+		// inherited behaviour.
+		if (moved)
+		{
+			reopen();
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	private void openChapter(String chapter)
+	{
+		page.setLocalName(chapter);
+		page.setLocalPage(1);
+	}
+
+	private void previousPage()
+	{
+		int newPage = page.getLocalPage() - 1;
+		// Going back from page 1 wraps to the chapter's last page, so a one-page
+		// chapter stays on page 1.
+		if (newPage <= 0)
+		{
+			newPage = pageData.getPages(page.getLocalName());
+		}
+		page.setLocalPage(newPage);
+	}
+
+	private void nextPage()
+	{
+		int newPage = page.getLocalPage() + 1;
+		// Going past the last page wraps to page 1.
+		if (newPage > pageData.getPages(page.getLocalName()))
+		{
+			newPage = 1;
+		}
+		page.setLocalPage(newPage);
+	}
+
+	private boolean stepChapter(int step)
+	{
+		List<String> list = pageData.getChapters();
+		if (list.isEmpty())
+		{
+			return false;
+		}
+		int index = list.indexOf(page.getLocalName());
+		// An unknown chapter starts from the first one; otherwise the step wraps at either end.
+		int newIndex = index < 0 ? 0 : (index + step + list.size()) % list.size();
+		openChapter(list.get(newIndex));
+		return true;
+	}
+
+	private void reopen()
+	{
 		this.ep.openGui(CC2.instance, Reference.ChaosBookID, this.field_146297_k.field_71441_e, 0, 0, 0);
 	}
 
